The unique-index naming rule can only check a fixed pattern such as uk_\w+. Many teams name unique indexes after their table, for example uk_t_user_email on T_USER. The rule cannot enforce that today. Writing ${table} in the pattern makes Java's regex engine reject it.

The pattern parameter should accept a table-name placeholder that stands for the bare name of the indexed table. Case should not matter when the table name is compared. Patterns without the placeholder must behave exactly as before. The parameter's description should mention the placeholder.

Today doVerify handles only CREATE INDEX statements (stmt_type 142) whose unique_flag is 1. It reads create_index_stmt.index_name and, for every RuleParameter in the RuleContext, calls indexName.matches(para.getValue()). When there is no match, it writes a suggestion that names the table, the index and the pattern. The pattern is a plain regex, fixed for the whole project. It cannot refer to the statement being checked. So "unique keys must start with uk_" can be expressed, but "unique keys must be named uk_<table>_<something>" cannot.

A user might try to write something like uk_${table}_\w+ by hand. As far as I know, Java's regex compiler treats the brace after the end anchor as a repetition. It rejects the pattern with an "illegal repetition" PatternSyntaxException. That has two consequences. The feature is missing. And a working configuration can contain the literal text ${table} only in rare places, such as inside a character class or a \Q...\E quote. That makes ${table} a fitting placeholder: giving it a meaning can change only how such rare valid patterns behave.

The substitution has to happen per statement, because the table differs for each CREATE INDEX. I keep the parameter model as it is: one key, unique_key_name_format, whose value is still a regex. I do not add a second parameter such as a "table prefix" switch. The loop treats every parameter value in the context as a pattern. Any extra parameter would be matched against the index name as if it were a regex, and that would change results. A placeholder inside the existing value avoids this and leaves saved rule settings readable as before.

The table name comes from create_index_stmt.full_table_name.toString(), the same expression the suggestion message already uses. It is probably qualified with a schema and may carry double quotes, and a naming convention concerns only the bare table name. So the helper keeps the text after the last dot, drops double quotes and trims. The result goes through Pattern.quote, because table names may contain characters that are special in a regex. It is then wrapped in a case-insensitive group, (?i: ... ). The reason is that the parser may report an unquoted identifier in a different case from the one the user typed in the index name. Forcing an exact case match would give false alarms. The rest of the user's pattern keeps its own case rules, because the flag covers only that group.

I resolve the table name only when the pattern actually contains the placeholder. Today, with the default pattern, full_table_name is touched only when a suggestion is built. If I computed it eagerly, a missing table name could turn a passing statement into an exception. With the guard, the path for uk_\w+ is the same as now. A null pattern value still reaches indexName.matches(null) and fails the same way it does today. Invalid patterns still throw PatternSyntaxException from matches, so the existing comment about that stays true. I extend the comment to describe the placeholder.

The suggestion keeps printing para.getValue(), the pattern as the user wrote it, not the expanded form with \Q and \E. That keeps the message readable and its wording unchanged. The D_UK_FORMAT description gets one clause explaining ${table}. A new public constant holds the placeholder text so that the documentation and the code use the same string. The header comment of the class says the rule tests the name "against every pattern" and describes the default. I update it to mention the placeholder as well.

Here is an example. The table is T_USER, the pattern is uk_${table}_\w+ and the index is uk_t_user_email. Today this throws PatternSyntaxException before any suggestion is produced. With the change, the regex becomes uk_(?i:\QT_USER\E)_\w+. That matches, so there is no suggestion. An index named uk_order_email on the same table does not match. The suggestion then shows the table, the index and the pattern uk_${table}_\w+.

With the default uk_\w+, nothing differs. There is no placeholder, so the regex passed to matches is exactly para.getValue(), as before: "uk_email" passes, "idx_email" fails and "uk_" fails. The behaviour of IndexNameFormatRule with unique_flag 0 is untouched. The one public field that other code uses, the rule instance created with the no-argument constructor, keeps working as it does now.

There are edge cases. A table name with a dot inside quotes would be cut at that dot, which I accept as rare. A pattern may use ${table} more than once, and String.replace handles every occurrence literally. An empty table name after stripping would quote to an empty group, so the pattern then simply expects nothing in that position.

Tests should pin down several things. The default pattern gives the same outcomes as before. A placeholder pattern accepts an index named after the table in a different letter case. A schema-qualified or quoted table name reduces to its bare name. A table name containing regex characters such as $ is matched literally. The suggestion text still shows the unexpanded pattern.

@@ -1,8 +1,10 @@
 /*
  * Checks the name of a unique CREATE INDEX statement against a regular expression, uk_\w+ by
  * default. doVerify keeps only CREATE INDEX statements whose unique flag is 1. It then tests the
- * index name against every pattern in the RuleContext's parameters. getParameterList builds the
- * one default pattern once and caches it in the inherited parameterList field.
+ * index name against every pattern in the RuleContext's parameters. A ${table} in a pattern is
+ * replaced by the bare name of the indexed table, compared without regard to case, so that for
+ * example uk_${table}_\w+ requires unique indexes to be named after their table. getParameterList
+ * builds the one default pattern once and caches it in the inherited parameterList field.
  */
 package com.norrolix.agent.plugin.sqlverify.rule.ddl.index;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import plsql.SQLInfo;
 
@@ -25,7 +28,9 @@
 	
 	public static final String P_UK_FORMAT = "unique_key_name_format";
 	public static final String V_UK_FORMAT = "uk_\\w+";
-	public static final String D_UK_FORMAT = "the format of unique key name, default value is uk_\\w+";
+	public static final String D_UK_FORMAT = "the format of unique key name, default value is uk_\\w+, ${table} stands for the table name";
+	/** Placeholder in the pattern that stands for the bare name of the indexed table. */
+	public static final String TABLE_PLACEHOLDER = "${table}";
 	
 	@Override
 	public String getId() {
@@ -61,6 +66,21 @@
 		return this.parameterList;
 	}
 
+	/**
+	 * Replaces every table placeholder in the pattern with the bare table name, that is the part
+	 * after the last '.' without double quotes. The name is quoted so that it is matched literally,
+	 * and it is compared without regard to case.
+	 */
+	private static String expandTablePlaceholder(String pattern, String fullTableName) {
+		String tableName = fullTableName;
+		int dot = tableName.lastIndexOf('.');
+		if (dot >= 0) {
+			tableName = tableName.substring(dot + 1);
+		}
+		tableName = tableName.replace("\"", "").trim();
+		return pattern.replace(TABLE_PLACEHOLDER, "(?i:" + Pattern.quote(tableName) + ")");
+	}
+
 	@Override
 	public void doVerify(RuleContext ruleContext, SQLInfo sqlInfo) {
 
@@ -86,8 +106,13 @@
 			for (RuleParameter para : ruleContext.getParameterList()) {
 				// The whole name must match. With uk_\w+, "uk_email" passes and "idx_email" fails.
 				// "uk_" also fails, because \w+ needs at least one character after the prefix. An
-				// invalid pattern throws PatternSyntaxException.
-				if(!indexName.matches(para.getValue())){
+				// invalid pattern throws PatternSyntaxException. A ${table} in the pattern stands for the
+				// bare table name, so uk_${table}_\w+ accepts "uk_t_user_email" on table T_USER.
+				String regex = para.getValue();
+				if(regex != null && regex.contains(TABLE_PLACEHOLDER)){
+					regex = expandTablePlaceholder(regex, create_index_stmt.full_table_name.toString());
+				}
+				if(!indexName.matches(regex)){
 					ruleContext.setSuggestion(new StringBuilder("表[").append(create_index_stmt.full_table_name.toString()).append("]的唯一索引[").append(indexName).append("]名必须匹配正则表达式[").append(para.getValue()).append("].").toString());
 				}
 			}
